The ranking list always pages in blocks of ten books, and nothing outside the fragment can change that. A screen that wants longer pages, for example twenty rows per request to cut down on scroll-up round trips, has no way to ask for it. We want the page size to be a per-fragment option that can be set when the fragment is created. It must survive the fragment being recreated, exactly like order and type do. Existing two-argument creation must keep today's behaviour of ten rows per page.

Today the page size lives in a private field, bookNum, initialised to 10. Its doc comment says it is the page size sent with every request, and that a scroll-up result shorter than it counts as the last page. The only public ways to build the fragment are the no-argument constructor and the two-argument one taking order and type, so every ranking list pages in tens. The rank screen creates three of these fragments with "week", "month" and "total", all through the two-argument form, so they all get ten.

The obvious shortcut would be a setter for bookNum, but the file already shows why that is wrong. The two-argument constructor puts order and type into the arguments bundle because a recreated fragment is rebuilt through the no-argument constructor. After that, onCreate reloads the values from the bundle. A page size set only on the field would quietly fall back to the initialiser value of 10 after recreation. So the page size has to travel the same way order and type do: into the arguments in the constructor, and back out in onCreate.

I add a three-argument constructor that takes order, type and a page size. It stores all three in the fields and in the bundle, with the page size under the key "bookNum" next to the existing "order" and "type" keys. The two-argument constructor then just delegates with a default page size. To avoid repeating the literal 10 in several places, I pull it into a private constant DEFAULT_BOOK_NUM. The field initialiser, the delegating constructor and the fallbacks all use that constant. The two-argument signature stays exactly as it is, so the rank screen's three calls still compile. They now store 10 under "bookNum" and behave as before.

onCreate reads the page size with getInt("bookNum", DEFAULT_BOOK_NUM). A bundle without that key, such as one built by some other path, still yields ten instead of zero. A page size of zero would be harmful. The last-page check in successCallback compares the returned length against bookNum with a strict less-than, so a zero page size could never detect a short page. A request for zero rows is meaningless anyway. So any value below 1 falls back to the default. I normalise in the constructor before the value goes into the bundle. I also check again in onCreate, because the bundle is the source of truth after recreation and that check costs one comparison.

A concrete case shows the difference. With new ClickRankFragment("favor", "month"), the page size is 10 before and after the change. A scroll-up page of 7 books closes the gesture and shows the no-more-data label, exactly as the comment in successCallback describes. With new ClickRankFragment("favor", "month", 20), the fragment asks for twenty rows per request. A scroll-up page of 15 books is now shorter than bookNum, so paging ends there. With a page size of 10, those same 15 rows would not be below bookNum, and another page would be requested. Today the three-argument call does not compile at all.

The negative and zero cases are the other edge. new ClickRankFragment("recommend", "week", 0) stores 10 in the bundle and behaves like the two-argument form, and so does -5. I deliberately do not cap large values here. The request simply carries whatever size the caller chose, and whether the server honours a large page size is probably the server's concern, not this fragment's.

Nothing else in the paging logic needs to change. The page index stays zero-based and still counts pages, not rows. The field comments already describe the request as carrying bookNum as its size, so a larger page size simply means fewer, bigger pages. The pull-down path resets page to 0 and the fail path steps page back, and both are independent of the size. The RightDataType selection depends only on order and type and is untouched.

Some comments become inaccurate and need mending. The no-argument constructor's comment says onCreate restores order and type, so it should mention the page size too. The old two-argument constructor's comment about storing order and type moves to the three-argument constructor and gains the page size. The comment in successCallback says "with bookNum 10", which now only describes the default, so I reword it to say the default and add the twenty-row case. The class header gets a sentence saying the page size defaults to ten and can be set per fragment.

A test should pin down four things. First, the two-argument constructor leaves getArguments().getInt("bookNum") at 10. Second, the three-argument constructor with 20 stores 20 and, after onCreate on a fragment rebuilt from those arguments, bookNum is 20. Third, 0 and negative sizes end up as 10 both in the bundle and after onCreate. Fourth, a bundle that carries only "order" and "type" still gives a page size of 10 after onCreate.

The one behaviour a caller would notice is the new three-argument constructor and the extra "bookNum" entry in the arguments bundle. Everything reachable through the existing constructors stays as it is.

@@ -5,7 +5,9 @@
  * lazyLoad, which runs init only while the fragment is visible and no load has yet succeeded. init
  * wires the refresh gestures, starts the first GetRankBookListTask request and builds the adapter
  * over dataList. The task callbacks append rows to that shared list and close whichever gesture
- * isPullDownRefresh says started the request.
+ * isPullDownRefresh says started the request. The page size defaults to ten rows and can be set
+ * per fragment through the three-argument constructor; it is kept in the arguments bundle together
+ * with order and type.
  */
 package com.sylavo.novel.activity.rank;
 
@@ -45,10 +47,14 @@
 	private BUPullToRefreshListView listView;
 	private GetRankBookListTask getRankBookListTask;
 	/**
+	 * Page size used when none is given, or when the given one is below 1.
+	 */
+	private static final int DEFAULT_BOOK_NUM = 10;
+	/**
 	 * Page size sent with every request; a scroll-up result shorter than this is treated as the
-	 * last page.
-	 */
-	private int bookNum = 10;
+	 * last page. Restored from the arguments bundle in onCreate.
+	 */
+	private int bookNum = DEFAULT_BOOK_NUM;
 	/**
 	 * Zero-based page index: reset to 0 on pull-down, raised before each scroll-up request and
 	 * lowered again when that request fails.
@@ -63,21 +69,30 @@
 	
 	/**
 	 * The system rebuilds fragments through a public no-argument constructor, and onCreate then
-	 * restores order and type from the arguments bundle.
+	 * restores order, type and the page size from the arguments bundle.
 	 */
 	public ClickRankFragment(){
 		
 	}
 	/**
-	 * Stores order and type in the arguments bundle as well as the fields, so they survive the
-	 * fragment being recreated.
+	 * Uses the default page size of DEFAULT_BOOK_NUM rows.
 	 */
 	public ClickRankFragment(String order,String type){
+		this(order, type, DEFAULT_BOOK_NUM);
+	}
+	/**
+	 * Stores order, type and the page size in the arguments bundle as well as the fields, so
+	 * they survive the fragment being recreated. A page size below 1 falls back to
+	 * DEFAULT_BOOK_NUM.
+	 */
+	public ClickRankFragment(String order,String type,int bookNum){
 		this.type=type;
 		this.order=order;
+		this.bookNum=bookNum > 0 ? bookNum : DEFAULT_BOOK_NUM;
 		Bundle args = new Bundle();
 		args.putString("order", order);
 		args.putString("type", type);
+		args.putInt("bookNum", this.bookNum);
 		setArguments(args);
 	}
 
@@ -88,6 +103,12 @@
 		// these values are kept.
 		order = getArguments().getString("order");
 		type = getArguments().getString("type");
+		// A bundle without a page size gets the default; a stored value below 1 is replaced the
+		// same way the constructor replaces it.
+		bookNum = getArguments().getInt("bookNum", DEFAULT_BOOK_NUM);
+		if (bookNum <= 0) {
+			bookNum = DEFAULT_BOOK_NUM;
+		}
 
 	}
 
@@ -288,8 +309,9 @@
 						+ DateUtils.date2StringBySecond(new Date()));
 			} else {
 				listView.onScrollUpRefreshComplete("\u4e0a\u6ed1\u66f4\u591a");
-				// A short page ends paging; with bookNum 10, a page of 7 books closes the gesture
-				// and shows the no-more-data label.
+				// A short page ends paging; with the default bookNum of 10, a page of 7 books
+				// closes the gesture and shows the no-more-data label, and with a page size of 20
+				// the same happens for any page under 20.
 				if (result.getValue().getBook_list().length < bookNum) {
 					listView.onScrollUpRefreshComplete("");
 					listView.onScrollUpNoMoreData("\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86");
